The class search screen lets several things go wrong without telling the user. A failed search looks the same as one that found nothing. A query of only spaces is sent as an empty search. Tapping a class that is missing from the received class group ticks the row, though the tick is stored nowhere, and still clears the other groups. Submitting with no class group asks for a choice that cannot be made. Each case should give a clear message, and an unstorable tap should change nothing, so nobody trusts a selection that gets lost.

The screen has two kinds of failure it keeps to itself: searches that go wrong and selections that cannot be stored. classCallFail receives a code and a msg and uses neither; it makes mNoDataView visible and hides mRvSearch. Someone whose request failed is left believing the class does not exist, when trying again may be all that is needed.

The more harmful case is the tap. onItemChildClick takes the ClassListBean, flips its state between 0 and 2 and only then calls handSrcData, which writes to the child of the "404" group whose showType is 0 and whose id equals the cid. If no such child exists, nothing in that group receives the state, yet the row has already been flipped and the adapter is refreshed. The comment on handSrcData also says every other group is reset to 0, so an unmatched tap wipes real selections in exchange for one that was never kept.

Take a result with cid "77" in state 0 while the "404" group holds only children "10" and "11". At present the bean becomes 2, neither child changes, and the other groups lose their states. With the check in front, isInClassGroup returns false, a toast says the class is not in the selectable list, and the method returns with the bean still at 0 and the other groups as they were. For cid "10" with showType 0 the check returns true and the toggle runs as it does now.

I considered having handSrcData report whether it found a match and then undoing the toggle. That comes too late, because its walk may already have reset other groups before the mismatch is known, and restoring them would mean remembering their old states. Asking first is simpler and leaves the writing method alone. The cost is one more walk over the list per tap, which is negligible for something a finger triggers. The lookup has to use exactly the same conditions as the write, showType 0 included, otherwise a tap could pass the check and still go nowhere.

The early return also settles the label oddity that the comment on onItemChildClick admits to, where the text ends after the colon if there is no "404" group. Without that group no tap can match, so the label is no longer rewritten on that path. That comment has to change along with the behaviour.

For the failed search I show msg as it arrives, since it is probably the most specific explanation available. When msg is null or empty, a general text with the code takes over: code 500 with an empty msg produces a toast saying the search failed, to retry later, with error code 500. With a msg of "timeout" the toast reads "timeout". The no-data view still appears in both cases, because there are no fresh results to show. Whether the presenter or base class already shows a toast for some failures still has to be checked, so that the user does not get two.

The query check looks at the raw text, so three spaces pass TextUtils.isEmpty and are then trimmed to an empty string. The screen refuses a truly empty box but lets this one through. Trimming into keyword before the check closes that gap: three spaces now bring up the existing prompt to enter a class, and the text in the box is left alone. An input of " 3A " still puts "3A" in the box, as it does today. I keep the existing wording because it already says what to do.

On submit, the else branch tells the user to choose a class. The summary is empty only when no "404" group exists, so that advice cannot be followed; no tap can fill a group that is absent. The new text says there is no class to choose from and that saving is not possible. A group with zero ticked classes still yields a non-empty summary and goes through, which I leave alone since clearing a selection is probably a legitimate result. The comment in initView about the prompt toast below API 18 needs to match the new message.

ChooseParentAty starts this screen for a result with a bundle, and nothing here alters what it has to pass. It may notice one difference: after an unmatched tap, the other groups keep their states instead of being cleared.

Tests should pin down the unmatched tap above all: the row stays at 0, another group's ticked child stays ticked, and a toast appears. Beside it belongs a matched tap that still toggles the child, and a child with the right id but a non-zero showType, which must count as unmatched. For searches, I would cover a failure with and without a msg, and a spaces-only query that never reaches requestClassList.

@@ -91,7 +91,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type", 0);
         // The binder is read only on API 18 and above. Below that, mList stays empty, the label
-        // reads zero classes, and submit always shows the prompt toast.
+        // reads zero classes, and submit always answers that there is no class to choose from.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ListBinder binder = (ListBinder)bundle.getBinder("binder_data");
             mList = binder.getData();
@@ -208,10 +208,16 @@
     }
 
     /**
-     * Any failure shows the no-data view, whatever the code.
+     * Any failure shows the no-data view, whatever the code. A toast tells it apart from a search
+     * that found nothing: it carries msg, or a general text with the code when msg is empty.
      */
     @Override
     public void classCallFail(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MyApp.getInstance().ShowToast("搜索班级失败，请稍后重试（错误码：" + code + "）");
+        } else {
+            MyApp.getInstance().ShowToast(msg);
+        }
         mNoDataView.setVisibility(View.VISIBLE);
         mRvSearch.setVisibility(View.GONE);
     }
@@ -236,7 +242,9 @@
                     //遍历
                     handleData();
                 }else {
-                    MyApp.getInstance().ShowToast("请选择班级~");
+                    // The summary is empty only when no "404" group exists, so asking for a choice
+                    // would not help.
+                    MyApp.getInstance().ShowToast("没有可选择的班级，无法保存");
                 }
 
                 break;
@@ -307,14 +315,15 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Only a completely empty box is rejected. Spaces-only input passes this check
-                    // and is trimmed to an empty query before the request.
-                    if (TextUtils.isEmpty(mEdtSearch.getText())) {
+                    // The text is trimmed before the check, so spaces-only input is rejected in the
+                    // same way as an empty box.
+                    String keyword = mEdtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         MyApp.getInstance().ShowToast("请输入搜索的班级");
                         return true;
                     }
 
-                    mEdtSearch.setText(mEdtSearch.getText().toString().trim());
+                    mEdtSearch.setText(keyword);
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
                     if(StringUtils.isNotNull(mSearchList))
                         mSearchList.clear();
@@ -331,20 +340,48 @@
 
     /**
      * Toggles the tapped result: state 0 becomes 2, and any other state becomes 0. The change is
-     * then written into mList and the label refreshed. With no "404" group, the label ends after
-     * the colon.
+     * then written into mList and the label refreshed. A class with no matching child in the "404"
+     * group cannot be stored, so the tap only shows a toast and every state and the label stay.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_two_state) {
             //知道点击的是哪个item
             ClassListBean levelTwoBean = mSearchParentAdapter.getItem(position);
+            // Checked before the toggle, because handSrcData also resets the other groups.
+            if (!isInClassGroup(levelTwoBean)) {
+                MyApp.getInstance().ShowToast("该班级不在可选列表中，无法选择");
+                return;
+            }
             levelTwoBean.setCheckState(levelTwoBean.getCheckState() == 0 ? 2 : 0);
             handSrcData(levelTwoBean);
             mSearchParentAdapter.notifyDataSetChanged();
             mTvSelPerson.setText("已选择：" + handleSele());
 
         }
+    }
+
+    /**
+     * True when a "404" group holds a child with showType 0 whose id equals the class cid. These
+     * are the same conditions under which handSrcData stores a state.
+     */
+    private boolean isInClassGroup(ClassListBean classBean) {
+
+        if (StringUtils.isNotNull(mList)) {
+            for (MultiItemEntity item : mList) {
+                if (item instanceof TextLevelOneBean) {
+                    TextLevelOneBean levelOneBean = (TextLevelOneBean) item;
+                    if ("404".equals(levelOneBean.getRid())) {
+                        for (TextLevelTwoBean levelTwoBean : levelOneBean.getChilds()) {
+                            if (levelTwoBean.getShowType() == 0 && classBean.getCid().equals(levelTwoBean.getId())) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
